The tutorial intro screen repeats itself in its layout code. The dark colour scheme is looked up separately for the background and for each text colour, and the exit and enter parking cards are two near-identical blocks that spell out the same title and image loading. A change to the scheme or to the look of the cards has to be made in several spots, and missing one would leave the screen inconsistent. State each of these shared decisions in one place. The screen must look and behave exactly as before, and its public composables must keep their signatures.

The screen makes two decisions that are written out more than once. The first is that its own colours come from the dark scheme: `Tokens.colorSchemeThemed(ComponentTheme.DARK)` appears for the column background, for the "BACK" text in the nav bar, for the section heading and for the description. The second is what a tutorial card looks like: both `CardImageExtraSmall` calls load a drawable through `painterResource` and translate the same `"tutorial"` key for the title. Nothing is broken today, but nothing ties the copies together either. If someone changes the theme in three of the four colour expressions, the code still compiles and the screen mixes two schemes.

For the colours, I resolve the scheme once into a local `darkColors` just before the outer `Column` and read `onSurface.base11`, `typography.label2` and `typography.text3` from it. A local value is enough, because every use sits inside that `Column`, including the lambda passed to `custom` in the nav bar, which can simply capture it. A file-level property would be riskier: `colorSchemeThemed` may well be a composable function, and then it could not be called outside composition. Calling it in the body of the composable works in either case.

For the cards, I add a private composable, `ParkingTutorialCard`, which takes the image resource id, the button text and the click callback. Those are exactly the three things in which the two present calls differ. The title is the same in both, so it moves inside and is no parameter. Keeping the composable private means that no other file can come to depend on it, and the public composables keep their signatures.

I considered looping over a list of card descriptions instead, but with only two entries that adds a data structure and hides which callback belongs to which card. I also considered passing the translation key for the button rather than the translated text. I prefer the translated text, because `translateString("exit_parking")` and `translateString("enter_parking")` then stay whole at the call site, where a search for used phrases finds them. The `Spacer40()` before each card also stays in the parent column, since spacing between items is the parent's concern and not the card's.

Take the exit card as an example. Under the present lines, `CardImageExtraSmall` receives the painter for the exit parking drawable, the translation of `"tutorial"`, the translation of `"exit_parking"` and `onExitParkingTutorial`. Under the new lines, `ParkingTutorialCard` gets the drawable id, the translated `"exit_parking"` text and the same callback, and passes on those same four values. The enter card works the same way with its own drawable, `"enter_parking"` and `onEnterParkingTutorial`. The colours behave likewise: the heading's `label2` is read from the dark scheme before and after, only through `darkColors`.

The main slip to avoid is crossing the two cards, because both callbacks have the type `() -> Unit` and the compiler would accept a swap. I therefore keep named arguments at both call sites and leave the order of the cards alone, with exit first and enter second. The comments above the cards describe where the callbacks come from and which event is sent first. They remain true, so they stay as they are.

One assumption is worth checking: the scheme is now resolved outside the nav bar's content lambda rather than inside it. That would matter only if the nav bar supplied a different composition local that `colorSchemeThemed` reads. Since the theme is passed explicitly as `ComponentTheme.DARK`, this is probably not so, and comparing the preview before and after would confirm it.

A test should pin down the wiring rather than the helper. A Compose UI test could render `PilopaTutorialIntroScreen` with two recording callbacks, click the exit card's button and expect only `onExitParkingTutorial` to run, then do the reverse for the enter card. A screenshot comparison of the preview would cover the background, both text colours and the card layout, which is where an accidental visual difference would show up.

@@ -117,10 +117,13 @@
     // the screen directly.
     BackHandler(onBack = onBackPressed)
 
+    // The colours set on this screen all come from the dark scheme, so it is resolved once here.
+    val darkColors = Tokens.colorSchemeThemed(ComponentTheme.DARK)
+
     Column(
         modifier = modifier
             .fillMaxHeight()
-            .background(color = Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.base11)
+            .background(color = darkColors.onSurface.base11)
     ) {
         // Nav bar with a back icon and a heading placed in its start slot.
         LamboNavBar {
@@ -131,7 +134,7 @@
                     Text(
                         text = "BACK",
                         style = Tokens.typography.h2,
-                        color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2,
+                        color = darkColors.typography.label2,
                     )
                 }
             }
@@ -150,30 +153,28 @@
             // Section heading, upper-cased after translation.
             Text(
                 text = TranslationProvider.translateString("remote_parking").uppercase(),
-                color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2,
+                color = darkColors.typography.label2,
                 style = Tokens.typography.h5,
             )
             Spacer24()
             Text(
                 text = TranslationProvider.translateString("remote_parking_description"),
-                color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text3,
+                color = darkColors.typography.text3,
                 style = Tokens.typography.body3.regular
             )
             Spacer40()
             // Exit parking tutorial card; its callback comes from the root, which sends the
             // PmoTutorialStories event first.
-            CardImageExtraSmall(
-                painter = painterResource(id = R.drawable.lambo_exit_parking),
-                title = TranslationProvider.translateString("tutorial"),
+            ParkingTutorialCard(
+                imageRes = R.drawable.lambo_exit_parking,
                 buttonText = TranslationProvider.translateString("exit_parking"),
                 onClick = onExitParkingTutorial
             )
             Spacer40()
             // Enter parking tutorial card; the root's wrapper sends PmiTutorialStories before
             // navigating.
-            CardImageExtraSmall(
-                painter = painterResource(id = R.drawable.lambo_enter_parking),
-                title = TranslationProvider.translateString("tutorial"),
+            ParkingTutorialCard(
+                imageRes = R.drawable.lambo_enter_parking,
                 buttonText = TranslationProvider.translateString("enter_parking"),
                 onClick = onEnterParkingTutorial
             )
@@ -193,6 +194,24 @@
 }
 
 /**
+ * One tutorial card of the intro. The exit and enter cards share the layout and the title, and
+ * differ only in image, button text and click callback.
+ */
+@Composable
+private fun ParkingTutorialCard(
+    imageRes: Int,
+    buttonText: String,
+    onClick: () -> Unit
+) {
+    CardImageExtraSmall(
+        painter = painterResource(id = imageRes),
+        title = TranslationProvider.translateString("tutorial"),
+        buttonText = buttonText,
+        onClick = onClick
+    )
+}
+
+/**
  * Preview with a default PilopaMainState, so the bottom bar shows whatever that default
  * canStartPilopa produces.
  */
